The meeting history screen starts searches from the search box, pull-to-refresh, resume and four meeting events, and none of these knows about the others. A refresh while text is still settling searches the old query and then the new one, reopening a saved search sends it twice, and the keyboard's search key does nothing. Make every trigger use the text currently in the box, with requests that arrive together ending in one search. The search key should search at once, blank text should count as cleared, half-typed text should survive leaving and returning, and backing out should discard it.

I start with who calls searchMeetings today. The refresh listener, onResume and the four event observers each call it directly with viewModel.pastQuery. The search box calls it from its own coroutine, 500 ms after the last text change. The Job for that coroutine is a private field of the anonymous OnQueryTextListener, so nothing outside the listener can cancel the waiting search, replace it, or even learn that it exists. That isolation is the cause of the double search on refresh.

Take a stored query of "plan" and a user who extends it to "planning", then pulls to refresh 200 ms later. Under the present lines the refresh calls searchMeetings("plan"), because pastQuery has not caught up, and the listener's job calls searchMeetings("planning") about 300 ms after that. The user asked for one list and gets two requests, the first for text that is no longer in the box. With the new lines the refresh cancels the waiting job and searches "planning" immediately, once.

Restoring a saved search has a similar flaw. When pastQuery is "plan", onCreateOptionsMenu expands the search item and calls setQuery with that text. This fires onQueryTextChange, and 500 ms later "plan" is searched again, although onResume has already searched it. If the event LiveData objects replay their last value to a new observer, as ordinary LiveData does, up to four more identical searches are added. I have not confirmed whether these events replay, so I treat that as probable, but the fix covers it either way.

The keyboard's search key is the plainest gap. onQueryTextSubmit returns true and does nothing else, so the key is swallowed and the user still waits for the typing delay. A user who presses it has clearly finished typing, so that is the moment to skip the delay.

The two ways of leaving the screen, the toolbar arrow and the back callback, both set pastQuery to an empty string and call dismiss, but neither can stop the listener's pending job. That job runs in the fragment's lifecycleScope, so it dies only with the fragment. If dismiss destroys the fragment quickly, nothing goes wrong. If the fragment lives a little longer, the job searches the abandoned text after the query was cleared. I would rather not depend on that timing.

My approach is to move the pending search into the fragment as one job shared by every trigger, with two pieces of state beside it. pendingQuery holds text that is in the box but not yet searched, and reloadRequested records that somebody asked for fresh results. searchNow is the only function that calls the view model's searchPastMeetings: it takes pendingQuery if there is one and pastQuery otherwise, then resets both pieces of state. The query therefore no longer depends on which trigger happened to fire.

The smaller alternative is to hoist the listener's Job to a field and cancel it from the refresh listener. That removes the second request, but the refresh would still search "plan" while the box says "planning", and the typed text would be lost along with the job. Turning the triggers into a coroutine Flow would also work, but the file already uses a Job with delay, and the extra operators would hide the few rules that matter here.

Not every trigger should behave the same. Refresh and the search key are deliberate, so they call searchNow. Resume and the four events are automatic, so they call requestReload, which waits 50 ms and lets later requests join the first. If typed text is already waiting, requestReload only sets the flag, because the debounced search will bring fresh results anyway, and an event should not cut the user off in the middle of a word.

The flag is needed for one particular sequence. Suppose "plan" is stored, the user types an extra letter, a delete event arrives, and the user removes the letter before the 500 ms are over. The text equals pastQuery again, so there is nothing new to search, and without the flag I would cancel the job and lose the reload for the deleted meeting. With it, onSearchTextChanged clears pendingQuery but leaves the job running, and "plan" is reloaded.

Comparing with pastQuery also fixes the restored search, provided the stored value is reliable. The view model presumably sets pastQuery inside searchPastMeetings, but I assign it in searchNow as well, so the comparison rests on something this class does itself. That should be harmless, since the refresh path already passes the view model a query equal to the stored one. The restore must also call setQuery with false as its second argument: with true, SearchView submits non-empty text, and that would now reach searchNow and bring the duplicate search back.

Blank text needs one consistent meaning. At present, typing two spaces over a stored "plan" calls searchMeetings with those two spaces, while typing them over an empty query does nothing. I convert blank text to an empty string before comparing. In the first case the view model then receives an empty string, and in the second nothing is sent, as today. Non-blank text is passed on exactly as typed, including any spaces around it.

Leaving and coming back is handled in onPause. It cancels the job and copies pendingQuery into pastQuery, so onResume searches the full text and the menu code can put it back in the box. The two exit paths must therefore drop pendingQuery before dismiss, or onPause would store it again. Since both do the same three things, I give them one shared function. Text changes are ignored while the fragment is not resumed, because tearing down the menu can collapse the search view and empty it, which would otherwise look like the user clearing the search.

For callers nothing changes. MainActivity builds the fragment through Companion.create(), and that function keeps its signature and behaviour. What a user may notice is that automatic reloads start 50 ms later than before, which is a small price for collapsing a burst of triggers into one search.

Tests should use a fake view model that records the queries it receives, with a controllable main dispatcher. They should pin that a refresh with "planning" pending over "plan" records only "planning", that restoring "plan" records it once, and that the search key records the text without advancing the clock. They should also cover the sequence where an event arrives and the typing is undone, a pause with pending text followed by a resume, and backing out with pending text, after which pastQuery is empty and nothing further is recorded.

@@ -2,7 +2,9 @@
  * Shows past meetings in a pull-to-refresh list with a debounced search box and a menu action that
  * copies a calendar URL to the clipboard. The view model lives in the host activity's view model
  * store, and its pastQuery is reused to rerun the search on resume, on refresh, and when token,
- * start, end or delete events arrive. Results come back through pastMeetings into the adapter,
+ * start, end or delete events arrive. The search box and all of these share one pending search, in
+ * which text typed but not yet searched takes the place of pastQuery.
+ * Results come back through pastMeetings into the adapter,
  * while meetingListState switches between the spinner, the list and the empty text. The host
  * activity is cast, unchecked, to MeetingsScreenViewModelStoreOwner and MeetingsScreenNavigation,
  * so it must implement both.
@@ -52,8 +54,28 @@
      * string on the clipboard.
      */
     private var calendarUri = ""
+    /**
+     * The one search that is waiting to run. A new request replaces or joins it, so requests that
+     * arrive together do not each start a search.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Text from the search box that has not been searched yet, or null when there is none. An empty
+     * string means that the user has cleared the search.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * True while a reload has been asked for but not run. It keeps the reload alive when the user
+     * changes the text back to the stored query.
+     */
+    private var reloadRequested = false
 
     companion object {
+        // How long the search box must stay unchanged before its text is searched.
+        private const val TYPING_DELAY_MS = 500L
+        // Gathers the reloads asked for by onResume and by events into one search.
+        private const val RELOAD_DELAY_MS = 50L
+
         fun create(): MeetingsHistoryFragment = MeetingsHistoryFragment()
     }
 
@@ -86,10 +108,10 @@
         observeViewModel()
 
         loadCalendarUri()
-        // A refresh reloads the calendar URL and reruns the stored query.
+        // A refresh reloads the calendar URL and searches at once, including text still pending.
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadCalendarUri()
-            searchMeetings(viewModel.pastQuery)
+            searchNow()
         }
     }
 
@@ -113,11 +135,7 @@
             (requireActivity() as BaseDrawerActivity).attachDrawerView(binding.meetingHistoryToolbarLayout.drawerButton)
         }
         binding.meetingHistoryToolbarLayout.toolbar.setNavigationOnClickListener {
-            requireActivity().hideKeyboard()
-            // Clearing the query here keeps onCreateOptionsMenu from restoring the search box the
-            // next time this screen is built.
-            viewModel.pastQuery = ""
-            (requireActivity() as MeetingsScreenNavigation).dismiss()
+            leaveHistory()
         }
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true)
@@ -131,29 +149,15 @@
 
         val view = menu.findItem(R.id.menu_item_search).actionView as SearchView
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            private var job: Job? = null
-
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting is consumed without searching; searches only start from text changes.
+                // The search key does not wait for the typing delay.
+                searchNow()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each keystroke cancels the pending search, so only text left unchanged for 500
-                // ms is searched; typing "abc" quickly searches "abc" once.
-                job?.cancel()
-                job = lifecycleScope.launch {
-                    if (newText == null) return@launch
-                    // Wait for typing to settle before searching
-                    delay(500)
-                    // Non-blank text always searches. Blank text searches only when the stored
-                    // pastQuery is not blank, so clearing a previous search reloads results, while
-                    // blank text over an already blank query does nothing.
-                    if (newText.isNotEmpty() && !newText.isBlank()) {
-                        searchMeetings(newText)
-                    } else if (!viewModel.pastQuery.isBlank() && viewModel.pastQuery.isNotEmpty()) {
-                        searchMeetings(newText)
-                    }
+                if (newText != null) {
+                    onSearchTextChanged(newText)
                 }
                 return true
             }
@@ -166,13 +170,14 @@
             true
         }
 
-        // Restores a stored search by expanding the search item and setting its text, which runs
-        // onQueryTextChange and searches again after the delay.
+        // Restores a stored search by expanding the search item and setting its text. The text is
+        // not submitted and equals pastQuery, so it is not searched again on top of the search
+        // that onResume asks for.
         if (viewModel.pastQuery.isNotEmpty()) {
             App.getInstance().executors().mainThread().execute {
                 menu.findItem(R.id.menu_item_search).expandActionView()
                 view.onActionViewExpanded()
-                view.setQuery(viewModel.pastQuery, true)
+                view.setQuery(viewModel.pastQuery, false)
             }
         }
     }
@@ -202,7 +207,17 @@
         super.onResume()
         // Reruns the stored query each time the fragment resumes, including the first time it is
         // shown.
-        searchMeetings(viewModel.pastQuery)
+        requestReload()
+    }
+
+    override fun onPause() {
+        // Text still waiting for the typing delay becomes the stored query, so that onResume
+        // searches it and onCreateOptionsMenu puts it back into the search box.
+        searchJob?.cancel()
+        pendingQuery?.let { viewModel.pastQuery = it }
+        pendingQuery = null
+        reloadRequested = false
+        super.onPause()
     }
 
     override fun getContact(userId: String?): Extension? {
@@ -213,28 +228,27 @@
         // The callback starts enabled and is bound to the view lifecycle, so it is removed when
         // the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-            requireActivity().hideKeyboard()
-            viewModel.pastQuery = ""
-            (requireActivity() as MeetingsScreenNavigation).dismiss()
+            leaveHistory()
         }
     }
 
     private fun observeViewModel() {
-        // These four events carry no data the fragment uses; each only reruns the stored query.
+        // These four events carry no data the fragment uses; each only asks for a reload, and
+        // requests that arrive together end in one search.
         viewModel.tokenAvailableEvents.observe(viewLifecycleOwner) {
-            searchMeetings(viewModel.pastQuery)
+            requestReload()
         }
 
         viewModel.startEvents.observe(viewLifecycleOwner) {
-            searchMeetings(viewModel.pastQuery)
+            requestReload()
         }
 
         viewModel.endEvents.observe(viewLifecycleOwner) {
-            searchMeetings(viewModel.pastQuery)
+            requestReload()
         }
 
         viewModel.deleteEvents.observe(viewLifecycleOwner) {
-            searchMeetings(viewModel.pastQuery)
+            requestReload()
         }
 
         viewModel.pastMeetings.observe(viewLifecycleOwner) {
@@ -285,8 +299,72 @@
         }
     }
 
-    private fun searchMeetings(query: String?) {
-        // A null query is sent as an empty string, the same as clearing the search.
-        viewModel.searchPastMeetings(query ?: "")
+    /**
+     * Each change restarts the typing delay, so typing "abc" quickly searches "abc" once. Blank
+     * text counts as a cleared search.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        // Tearing down the menu can empty the search box; only changes made while the fragment is
+        // resumed come from the user.
+        if (!isResumed) return
+
+        val query = if (newText.isBlank()) "" else newText
+        if (query == viewModel.pastQuery) {
+            // Nothing new to search, so only a requested reload still has to run.
+            pendingQuery = null
+            if (!reloadRequested) {
+                searchJob?.cancel()
+            }
+            return
+        }
+        pendingQuery = query
+        scheduleSearch(TYPING_DELAY_MS)
+    }
+
+    /**
+     * Asks for fresh results without interrupting the user's typing.
+     */
+    private fun requestReload() {
+        // A reload that is already waiting covers this request too.
+        if (reloadRequested) return
+        reloadRequested = true
+        // Pending text has its own search scheduled, which brings fresh results as well.
+        if (pendingQuery == null) {
+            scheduleSearch(RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun scheduleSearch(delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            searchNow()
+        }
+    }
+
+    /**
+     * Searches the pending text, or the stored query when no text is pending. This is the only
+     * place that starts a search.
+     */
+    private fun searchNow() {
+        // When called from searchJob itself this is harmless, as nothing suspends after it.
+        searchJob?.cancel()
+        val query = pendingQuery ?: viewModel.pastQuery
+        pendingQuery = null
+        reloadRequested = false
+        // Stored here because onSearchTextChanged compares new text with it.
+        viewModel.pastQuery = query
+        viewModel.searchPastMeetings(query)
+    }
+
+    private fun leaveHistory() {
+        requireActivity().hideKeyboard()
+        // Clearing the query keeps onCreateOptionsMenu from restoring the search box the next time
+        // this screen is built. Pending text goes too, or onPause would store it again.
+        searchJob?.cancel()
+        pendingQuery = null
+        reloadRequested = false
+        viewModel.pastQuery = ""
+        (requireActivity() as MeetingsScreenNavigation).dismiss()
     }
 }
